Progress-bar rows in the on-screen menu do not handle their highlight consistently. When focus moves from one bar to the next, the container left behind loses its gold border but keeps the focused style; only wrapping downward from the last bar restores the plain one. Containers are also all created with a gold border, and the base view offers no way to open with just one bar highlighted. Every move, in either direction, should return the old container fully to its plain look, and views should be able to start on a chosen bar with only that one highlighted.

The progress-bar navigation consists of two methods, changeFocusUp and changeFocusDown, each taking a bar array and a parallel container array. Each has one branch for an ordinary step and another for the wrap, so the same sequence of style, border, repaint and focus request is spelled out four times. Those four copies do not agree with each other, and that is the root of the problem.

All four branches set the old container's border to CONTAINER_BGCLR_NON_HILITE, give the new container style 1 and the gold border, and request focus on the new bar. Only one of them, the downward wrap, also puts the old container back to style 2. The ordinary downward step, the ordinary upward step and the upward wrap leave the old container in style 1.

Take three bars with focus on bar 0 and container 0 in style 1, and press down twice. Under the present lines container 0 gets the plain border but stays in style 1, then container 1 does the same, and container 2 ends up in style 1 with gold. Now three containers carry the focused style and only the border tells them apart. A third press wraps: container 2 returns to style 2, while container 1 still sits in style 1 although focus has gone to bar 0.

The upward direction never restores the plain style at all. From bar 0 of three, the wrap moves the gold border to container 2 and leaves container 0 in style 1. A user who only presses up therefore ends with every container in style 1 after one round. What style 1 draws differently from style 2 is decided inside OSDProgressBarContainer, so how visible the leftover is has to be checked there. The state is wrong either way, because new containers start in style 2 and the downward wrap treats 2 as the unfocused value.

The second gap is at the start of a view's life. createProgressBarContainer gives each new container style 2 together with a gold border, as its comment says. A view that builds several bars therefore starts with every container in the highlight colour, and nothing corrects that until the user has moved across them. Each view probably deals with this on its own, or not at all.

I could add the missing setStyle call to the three branches that lack it. That would cure the symptom and keep four copies of one sequence, which is how they drifted apart to begin with. I prefer to have the look defined once: one private setFocusForComponent overload that takes a bar and its container, and one private removeFocusImage overload that takes a container. They follow the vocabulary the class already uses for buttons, where one method gives the highlight and its counterpart takes it away.

With those two in place, up and down differ only in direction, so both can delegate to one private method taking a step of -1 or 1. It finds the focused bar, computes the target as (i + step + bars.length) % bars.length, clears the old container and highlights the new one. Adding bars.length matters because Java's remainder keeps the sign of the dividend, so -1 % 3 would be -1. For three bars, up from 0 gives (0 - 1 + 3) % 3, which is 2, and down from 2 gives (2 + 1 + 3) % 3, which is 0.

Replaying the earlier example under the new lines: after two presses down, containers 0 and 1 are both in style 2 with the plain border, and only container 2 is in style 1 with gold. The third press puts container 2 back to style 2 and highlights container 0. Going up from bar 0 leaves container 0 in style 2 and highlights container 2, so the two directions finally mirror each other.

For the opening state I add a protected setFocusForProgressBar that takes the two arrays and a position. It clears every container except the chosen one and then highlights and focuses that one. With three fresh containers and position 1, containers 0 and 2 lose the gold border they were created with, and container 1 gets style 1, gold and the focus. It should be called once the view is on screen, since a focus request on a component that is not displayed generally has no effect.

A position outside the array falls back to bar 0. A view may well pass a remembered position, and opening on the first row is more useful than failing. An empty bar array still throws, because there is no bar to focus, and I say so in the comment rather than hide it.

I considered making createProgressBarContainer start with the plain border, which would solve the opening state without a new method. I decide against it because the factory is public and static, and a view with a single bar may rely on the gold border without ever navigating. The factory keeps producing the same container; only its literal 2 becomes a named constant and its comment points to the new method. The two style values get private constants because they are now used in helpers where a bare 1 or 2 would say nothing.

Some edge cases need to stay as they are. With no focused bar the loop finishes without touching anything, as today. With a single bar the target equals the current position, so its container is cleared and immediately highlighted again, ending in style 1 with gold and focus as it does now. The upward wrap used containers.length - 1 for the container and bars.length - 1 for the bar; the new code uses one position for both, which is the same thing under the equal-length rule the comment already states.

The signatures and the protected access of both navigation methods stay, so subclasses compile unchanged. ProgramLockView, for example, calls changeFocusUp with its mpaaList of selection buttons, which resolves to a different overload. I keep the new helpers private so that they cannot clash with a method of the same name in some view. The one result a caller can notice is the intended one: a container that loses focus is now always in style 2.

A test should build three bars with their containers and record style and border after each move. It should pin down that exactly one container is in style 1 with gold after an ordinary step and after a wrap, in both directions, and that a single bar keeps its highlight. For the opening call it should check a middle position, a position of -1 and one equal to the array length, with the last two landing on bar 0 and every other container plain.

@@ -3,7 +3,8 @@
  * progress-bar containers, and moves focus up and down among them with wrap-around. Focus is shown
  * by swapping the look of a component. setFocusForComponent gives a button its highlighted image
  * and requests focus, and the matching removeFocusImage puts back the plain look that the create
- * methods gave it. Selection-button navigation also records the focused position in index, which
+ * methods gave it. A progress bar shows focus on its container instead, by a gold border and the
+ * focused style. Selection-button navigation also records the focused position in index, which
  * subclasses read through getIndex. Each factory registers the given MainMenuEventManager as key
  * and focus listener and adds the component to the panel, while the empty process*Key hooks are
  * left for subclasses to override.
@@ -32,6 +33,11 @@
 import org.havi.ui.event.HTextEvent;
 
 public abstract class AbstractOSDView extends HContainer {
+	/** Style of the container whose progress bar has focus. */
+	private static final int CONTAINER_STYLE_FOCUSED = 1;
+	/** Style of every other progress-bar container, also used for new ones. */
+	private static final int CONTAINER_STYLE_PLAIN = 2;
+
 	/**
 	 * Position of the focused selection button, written only by the OSDSelectionButton navigation
 	 * methods and setFocusForSelectionButton; it stays 0 until one of them runs.
@@ -81,71 +87,34 @@
 
 	/**
 	 * bars and containers are parallel arrays of equal length, since a bar's index picks its
-	 * container and the wrap uses containers.length - 1 and bars.length - 1 together.
+	 * container. Focus moves one bar up, wrapping from bar 0 to the last bar; if no bar has
+	 * focus, nothing changes.
 	 */
 	protected void changeFocusUp(OSDProgressBar[] bars, OSDProgressBarContainer[] containers) {
-		for (int i = bars.length - 1; i >= 0; i--) {
-		if (bars[i].hasFocus() && i - 1 >= 0) {
-			// The old container loses its gold border before the new one gains it, so only one
-			// container shows the highlight.
-			containers[i].setBorderColor(
-					OSDConstants.CONTAINER_BGCLR_NON_HILITE);
-			containers[i].repaint();
-
-			containers[i-1].setStyle(1);
-			containers[i-1].setBorderColor(
-					OSDConstants.CONTAINER_BORDER_COLOR_GOLD);
-			containers[i-1].repaint();
-
-			bars[i-1].requestFocus();
-			break;
-		} else if (bars[i].hasFocus()) {
-			containers[i].setBorderColor(
-					OSDConstants.CONTAINER_BGCLR_NON_HILITE);
-			containers[i].repaint();
-
-			containers[containers.length - 1].setStyle(1);
-			containers[containers.length - 1].setBorderColor(
-					OSDConstants.CONTAINER_BORDER_COLOR_GOLD);
-			containers[containers.length - 1].repaint();
-
-			bars[bars.length - 1].requestFocus();
-			break;
-			}
-		}
-	}
-	
-	/**
-	 * Mirror of the upward version, wrapping from the last bar to bar 0; the old container is also
-	 * set back to style 2 when wrapping.
+		moveProgressBarFocus(bars, containers, -1);
+	}
+	
+	/**
+	 * Mirror of the upward version, wrapping from the last bar to bar 0.
 	 */
 	protected void changeFocusDown(OSDProgressBar[] bars, OSDProgressBarContainer[] containers) {
+		moveProgressBarFocus(bars, containers, 1);
+	}
+
+	/**
+	 * step is -1 for up and 1 for down. The old container returns to its plain look before the new
+	 * one is highlighted, so only one container shows the highlight.
+	 */
+	private void moveProgressBarFocus(OSDProgressBar[] bars, OSDProgressBarContainer[] containers,
+			int step) {
 		for (int i = 0; i < bars.length; i++) {
-			if (bars[i].hasFocus() && i + 1 < bars.length) {
-				containers[i].setBorderColor(
-						OSDConstants.CONTAINER_BGCLR_NON_HILITE);
-				containers[i].repaint();
-
-				containers[i+1].setStyle(1);
-				containers[i+1].setBorderColor(
-						OSDConstants.CONTAINER_BORDER_COLOR_GOLD);
-				containers[i+1].repaint();
-
-				bars[i+1].requestFocus();
-				break;
-			} else if (bars[i].hasFocus() && i + 1 == bars.length) {
-				containers[i].setStyle(2);
-				containers[i].setBorderColor(
-						OSDConstants.CONTAINER_BGCLR_NON_HILITE);
-				containers[i].repaint();
-
-				containers[0].setStyle(1);
-				containers[0].setBorderColor(
-						OSDConstants.CONTAINER_BORDER_COLOR_GOLD);
-				containers[0].repaint();
-
-				bars[0].requestFocus();
-				break;
+			if (bars[i].hasFocus()) {
+				// Adding bars.length keeps the sum from going negative on a step up from bar 0.
+				int target = (i + step + bars.length) % bars.length;
+
+				removeFocusImage(containers[i]);
+				setFocusForComponent(bars[target], containers[target]);
+				return;
 			}
 		}
 	}
@@ -433,6 +402,18 @@
 	}
 
 	/**
+	 * The bar takes the focus while its container shows it; the earlier container must be reset
+	 * with removeFocusImage.
+	 */
+	private void setFocusForComponent(OSDProgressBar bar, OSDProgressBarContainer container) {
+		container.setStyle(CONTAINER_STYLE_FOCUSED);
+		container.setBorderColor(OSDConstants.CONTAINER_BORDER_COLOR_GOLD);
+		container.repaint();
+
+		bar.requestFocus();
+	}
+
+	/**
 	 * Focuses the first selectable button without resetting the others' images, so it suits a
 	 * freshly built row set.
 	 */
@@ -537,6 +518,38 @@
 	}
 
 	/**
+	 * Focuses the bar at position and gives every other container its plain look, so a freshly
+	 * built view shows one highlight only. A position outside the array falls back to bar 0; the
+	 * arrays are parallel and must not be empty.
+	 */
+	protected void setFocusForProgressBar(OSDProgressBar[] bars, OSDProgressBarContainer[] containers,
+			int position) {
+		if (Debug.enableDebug) {
+			Debug.trace(Debug.OSDMENU,
+					"AbstractOSDView:setFocusForProgressBar():Enter");
+		}
+
+		int target = 0;
+
+		if (position >= 0 && position < bars.length) {
+			target = position;
+		}
+
+		for (int i = 0; i < containers.length; i++) {
+			if (i != target) {
+				removeFocusImage(containers[i]);
+			}
+		}
+
+		setFocusForComponent(bars[target], containers[target]);
+
+		if (Debug.enableDebug) {
+			Debug.trace(Debug.OSDMENU,
+					"AbstractOSDView:setFocusForProgressBar():Exit");
+		}
+	}
+
+	/**
 	 * Returns a new array of the same length, each entry looked up through Translator; the input
 	 * array is left unchanged.
 	 */
@@ -668,6 +681,15 @@
 			Debug.trace(Debug.OSDMENU,
 					"AbstractOSDView:removeFocusImage():Exit");
 		}
+	}
+
+	/**
+	 * Puts back both the plain style and the plain border of a progress-bar container.
+	 */
+	private void removeFocusImage(OSDProgressBarContainer container) {
+		container.setStyle(CONTAINER_STYLE_PLAIN);
+		container.setBorderColor(OSDConstants.CONTAINER_BGCLR_NON_HILITE);
+		container.repaint();
 	}
 
 	/**
@@ -946,7 +968,8 @@
 
 	/**
 	 * Static, so it uses no view state. The bar and reserve button bounds are relative to the
-	 * container they are added to, and each new container starts with style 2 and a gold border.
+	 * container they are added to. Each new container starts in the plain style but with a gold
+	 * border, so a view with several bars settles the highlight with setFocusForProgressBar.
 	 */
 	public static OSDProgressBarContainer createProgressBarContainer(String title,	OSDProgressBar progressBar,
 			OSDGraphicsButton reserveButton, Rectangle containerBounds, Rectangle reserveButtonBounds,
@@ -959,7 +982,7 @@
 
 		OSDProgressBarContainer container = new OSDProgressBarContainer();
 		
-		container.setStyle(2);
+		container.setStyle(CONTAINER_STYLE_PLAIN);
 		
 		container.setBounds(containerBounds);
 
